The defaults for the status and confidence attributes are buried inside their getters as if/else branches, and the confidence getter builds a new BigDecimal on every call. Anyone looking for what an unset attribute reads as has to dig through the method bodies. The defaults should be declared once, next to the attribute fields, and the getters should simply fall back to them. What callers receive must not change.

Today getStatus and getConfidence each hold the default they return when the backing field is null, inside a four-line if/else. For status that is StatusEnum.TRUE. For confidence it is new BigDecimal("1"), allocated fresh on every call. The two getters repeat the same shape, and the defaults themselves are literals hidden in the method bodies, far from the attribute declarations they belong to. The comment in the field block already speaks of "the status and confidence defaults below", but the defaults are not near the fields. A reader has to jump down to the getters to find out what they are.

I want each default declared once as a private static final constant, placed right after the confidence attribute field. Each getter then becomes a single conditional expression that falls back to its constant. I keep the constants private so the public surface of the class does not grow. NetworkConfigurationType only holds and returns a HostNetworkDataType, and other code probably relies only on the getters, so nothing outside needs to know the constants exist. I build the confidence default as new BigDecimal("1") rather than switching to BigDecimal.ONE, so the literal stays exactly as it is written today. Both have scale 0 in any case.

The class uses FIELD access, so I have to be sure the new constants do not turn into XML attributes. JAXB does not bind static fields, so the marshalled output stays the same: a null status or confidence still writes no attribute, and isSetStatus and isSetConfidence still test the instance fields only. I add a short comment by the constants saying they are static and therefore never marshalled. The comments inside both getters have to be mended. The confidence one currently says a new BigDecimal is built on each call, which stops being true. It should instead say that the same immutable instance is returned. The advice to compare with compareTo rather than equals still holds, and I keep it.

For behaviour: with confidence left null, getConfidence today returns a distinct BigDecimal with value 1 and scale 0 on each call. Afterwards it returns one shared instance with the same value and scale. equals against new BigDecimal("1") is true either way, and compareTo against new BigDecimal("1.0") is 0 either way. The only difference is object identity between calls, and since BigDecimal is immutable no caller can observe it through the value. With confidence set to new BigDecimal("0.5"), the getter returns that same object before and after. With status null, getStatus returns StatusEnum.TRUE before and after. With status set to any value, that value comes back unchanged.

A test should pin down four things. getStatus on a fresh instance is StatusEnum.TRUE while isSetStatus is false. getConfidence on a fresh instance compares equal to 1 and has scale 0. Setting either attribute and then setting it back to null restores the default. Marshalling a fresh instance inside a wrapper element produces no status or confidence attribute and no attribute for the constants.

@@ -65,6 +65,10 @@
 	protected StatusEnum status;
 	@XmlAttribute(name = "confidence")
 	protected BigDecimal confidence;
+	// Values that getStatus and getConfidence read back while the attribute is unset. They are
+	// static, so JAXB does not bind them and they never reach the XML.
+	private static final StatusEnum DEFAULT_STATUS = StatusEnum.TRUE;
+	private static final BigDecimal DEFAULT_CONFIDENCE = new BigDecimal("1");
 	@XmlAttribute(name = "source")
 	@XmlSchemaType(name = "anyURI")
 	protected String source;
@@ -278,14 +282,10 @@
 	 *     
 	 */
 	public StatusEnum getStatus() {
-		// A null status reads as StatusEnum.TRUE, but isSetStatus stays false and no attribute is
-		// marshalled. Use isSetStatus to tell an explicit TRUE from a missing one. Passing null to
-		// setStatus brings the default back.
-		if (status == null) {
-			return StatusEnum.TRUE;
-		} else {
-			return status;
-		}
+		// A null status reads as DEFAULT_STATUS (StatusEnum.TRUE), but isSetStatus stays false and no
+		// attribute is marshalled. Use isSetStatus to tell an explicit TRUE from a missing one.
+		// Passing null to setStatus brings the default back.
+		return (status == null) ? DEFAULT_STATUS : status;
 	}
 
 	/**
@@ -309,15 +309,11 @@
 	 *     
 	 */
 	public BigDecimal getConfidence() {
-		// A null confidence reads as 1 with scale 0, and a new BigDecimal is built on each call.
-		// Compare it with compareTo, not equals: new BigDecimal("1").equals(new BigDecimal("1.0"))
-		// is false because the scales differ. isSetConfidence tells a real 1 apart from the
-		// default.
-		if (confidence == null) {
-			return new BigDecimal("1");
-		} else {
-			return confidence;
-		}
+		// A null confidence reads as DEFAULT_CONFIDENCE, 1 with scale 0. BigDecimal is immutable, so
+		// the same instance is returned on every such call. Compare it with compareTo, not equals:
+		// new BigDecimal("1").equals(new BigDecimal("1.0")) is false because the scales differ.
+		// isSetConfidence tells a real 1 apart from the default.
+		return (confidence == null) ? DEFAULT_CONFIDENCE : confidence;
 	}
 
 	/**
